The live view tests can only open the first row of the camera list. A test account with several cameras can never start live view on any camera but the first. The existing two-device test has to reach the recorder through the add-camera picker instead. Whether a later row opens its own camera, and whether the first camera is then offered for an empty window, is never checked.

The helpers should let a test choose which row of the camera list opens live view. The first row stays the default, so existing callers and the other test classes keep working unchanged. A test should also cover opening the second row.

Today the helper `openLive(String user, Runnable before)` logs in and reaches the camera list, the `myvstone` child of the main tabs. It waits until `rows.getChildCount() > 0`, runs the `before` step, and clicks `rows.getChildAt(0).findViewById(R.id.myContent)`. Every path through the helpers ends there. `openLive(String user)` only passes an empty step. So whatever an account owns, live view always starts on whichever camera the list shows first.

That is a real gap for this class. `cameraPlaysLiveAndAnEmptyWindowIsFilledFromTheCameraList` already gives its account a second device. It can only get that device onto the screen through the add-camera picker, never by choosing it in the camera list. The click that a user most often makes, tapping a camera further down the list, goes untested. So does the question of whether live view then plays the camera of that row and not the first one.

I want the row to be a parameter of the helper, with 0 as the default. The cleanest shape is a four-way set of overloads. The full form `openLive(String user, int row, Runnable before)` does the work. `openLive(String user, Runnable before)` delegates with row 0. `openLive(String user)` delegates with row 0 and an empty step. A new public `openLive(String user, int row)` passes an empty step. The signatures `openLive(String)` and `openLive(String, Runnable)` stay exactly as they are, with the same visibility. Other test classes call `LiveViewTest.openLive("leave51")` and `LiveViewTest.openLive(user)`, so those calls keep compiling and keep opening the first row.

An alternative the code suggests is to reuse the `before` step. A caller could scroll or reorder the list there, or pick the row by reading the adapter item and matching a serial. Scrolling inside the step does not change the hard-coded `getChildAt(0)`, so it cannot work. Matching by serial would need to know the type of the list's adapter items and how they expose the serial. This file never touches those items, and I would be guessing at an API. An index is what the helper already uses, just fixed at 0, so making it a parameter is the smallest honest change.

The wait before the click has to follow the row. At present it waits for more than 0 children, which only guarantees a child at index 0. With a row parameter the condition becomes `rows.getChildCount() > row`. Otherwise a test asking for row 1 could click before the second row has been laid out and get a null child. I also put the row number into the wait's description, "the camera row 1" for example. If a test asks for a row the account does not have, the timeout then names that row. The lambda captures `row`, which is an unchanged parameter and so effectively final, so no extra local is needed.

`ListView.getChildAt` indexes the visible children, not adapter positions. The list is never scrolled in these tests, and the class runs with `h1200dp`, so the first rows of a small account are all on screen and index and position coincide. I note that in the helper's comment rather than switch to adapter positions. A position would need `getChildAt(row - rows.getFirstVisiblePosition())`, which buys nothing while nothing scrolls.

A negative row can never satisfy the wait in a useful way. `getChildCount() > -1` is true at once, and `getChildAt(-1)` returns null, so the test would fail with a bare NullPointerException on the click. I reject it up front with an `IllegalArgumentException` that names the row, so a mistake in a test reads as one. A row past the end is left to the wait. That is the only point where the helper can know how many rows the account finally has.

Take an account with cameras C00000251 and C00000252, added in that order. Under the present lines, `openLive("chooser")` waits for at least one row and clicks child 0. Live view then plays the first camera, presumably titled "Cam C00000251", since `account` names each device "Cam" plus its serial. Under the new lines the same call behaves identically. `openLive("chooser", 1)` waits until there are at least two children and clicks child 1, so live view plays the second camera and the title reads "Cam C00000252". A call such as `openLive("chooser", -1)` fails immediately with "row -1" instead of an NPE deep inside the helper.

For the new test I give `account("chooser", "C00000251", "camera")` a second single-channel camera through `server().addDevice`. The existing multi-device test does the same, only with a recorder. Then I open row 1. Row 0 of the other test is evidently the first device added, since its title is "Cam C00000181" although a recorder exists too. So row 1 is probably the second device added. I assert that window 0 plays and that the title is "Cam C00000252". I also assert that window 1 is still empty: its `realplay_play_btn` is gone, as in the existing test.

The test then uses the empty window's add button, which the earlier test shows opens `SelectDeviceInfoActivity` for a result. That test's picker put the recorder's channel 2 at index 1 while the camera already playing was absent. So the picker probably lists only cameras not yet on screen. Here that leaves just the first camera, at channel 1. I assert a count of 1 and channel 1. I pick it and deliver the result the same way, including pausing and stopping before and waiting for the streams to stop before restart and resume. Then I wait for both windows to play, and check that the title follows the newly filled window to "Cam C00000251".

This pins down the new option end to end. A later row opens its own camera, not the first. The first camera remains reachable from the picker. Choosing a row leaves the rest of the screen's behaviour alone. The test goes through `openLive`, so `sOpened` records the controller and `leaveLiveView` still stops it afterwards. No cleanup changes are needed.

The only other place that has to change is the class comment at the top. It says the cameras are opened through the first row of the camera list, and that `openLive` logs in and opens live view. Both become incomplete: a test may now name another row. I reword those two phrases so they say the first row is the default and a test may choose another. The rest of the comment stays, since the helpers still do that work.

The Javadoc of each overload has to say which row it opens. The two existing ones keep saying "the first row", which stays true. The new ones say the row is counted from 0. The comment above the wait changes from "the first row is waited for" to the chosen row. The comment above `before.run()` stays as it is, since the step still runs between the list loading and the click. Nothing needs a new import, because `IllegalArgumentException` is in `java.lang`. The callers elsewhere get exactly what they get today: the first row, the same waits, the same recording in `sOpened`.

@@ -1,7 +1,8 @@
 /*
  * Tests live view against cameras that the test server registers for a fresh account in each test,
- * opened through the login and the first row of the camera list. Helpers at the end do the shared
- * work: account creates the account and device, openLive logs in, opens live view and records its
+ * opened through the login and a row of the camera list, the first unless a test names another.
+ * Helpers at the end do the shared work: account creates the account and device, openLive logs in,
+ * opens live view from the chosen row (row 0 by default) and records its
  * controller in sOpened, playing reads a window's overlays, and this class's waitFor advances the
  * main looper while it polls because openLive pauses the choreographer. After each test
  * leaveLiveView stops every recorded screen and waits for the play pool to drain, so streams of
@@ -138,6 +139,38 @@
     }
 
     @Test
+    public void aLaterRowOfTheCameraListOpensItsOwnCamera() throws Exception {
+        account("chooser", "C00000251", "camera");
+        // A second camera for the same account, listed after the first.
+        server().addDevice("chooser", "C00000252", "Cam C00000252", "camera", 1);
+        ActivityController<MultiRealPlayActivity> controller = openLive("chooser", 1);
+        MultiRealPlayActivity live = controller.get();
+        ViewGroup windows = (ViewGroup) live.findViewById(R.id.frame_layout);
+        waitFor("the live picture", () -> playing(windows.getChildAt(0)));
+        // The second row's camera plays, not the first one.
+        assertEquals("Cam C00000252", title(live));
+        // The other windows stay empty, as they do when the first row is opened.
+        assertEquals(View.GONE, windows.getChildAt(1).findViewById(R.id.realplay_play_btn).getVisibility());
+
+        // The camera of the first row is still offered for an empty window.
+        windows.getChildAt(1).findViewById(R.id.add_device_btn).performClick();
+        Intent request = shadowOf(live).peekNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        SelectDeviceInfoActivity select = openNext(live, SelectDeviceInfoActivity.class).get();
+        ListView cameras = (ListView) select.findViewById(R.id.device_list);
+        // Only the camera that is not playing is listed: the first camera, channel 1.
+        assertEquals(1, cameras.getAdapter().getCount());
+        assertEquals(1, ((CameraInfoEx) cameras.getAdapter().getItem(0)).getChannelNo());
+        cameras.performItemClick(null, 0, 0);
+        shadowOf(live).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        waitForStreamsToStop();
+        controller.restart().resume();
+        waitFor("both windows", () -> playing(windows.getChildAt(0)) && playing(windows.getChildAt(1)));
+        // The title follows the window that was just filled.
+        assertEquals("Cam C00000251", title(live));
+    }
+
+    @Test
     public void soundZoomFlipAndPanTiltReachTheCamera() throws Exception {
         account("steerer", "C00000191", "camera");
         MultiRealPlayActivity live = openLive("steerer").get();
@@ -412,20 +445,38 @@
     /** Logs in and opens live view from the first row of the camera list. */
     public static ActivityController<MultiRealPlayActivity> openLive(String user) throws Exception {
         // No step runs before the click.
-        return openLive(user, () -> { });
+        return openLive(user, 0, () -> { });
+    }
+
+    /** Logs in and opens live view from the given row of the camera list, counted from 0. */
+    public static ActivityController<MultiRealPlayActivity> openLive(String user, int row) throws Exception {
+        // No step runs before the click.
+        return openLive(user, row, () -> { });
     }
 
     /** Logs in and opens live view from the first row of the camera list, after the given step. */
     static ActivityController<MultiRealPlayActivity> openLive(String user, Runnable before) throws Exception {
+        return openLive(user, 0, before);
+    }
+
+    /**
+     * Logs in and opens live view from the given row of the camera list, counted from 0, after the
+     * given step. The list is never scrolled here, so the row is also the index of its child view.
+     */
+    static ActivityController<MultiRealPlayActivity> openLive(String user, int row, Runnable before) throws Exception {
+        // A negative row would pass the wait below at once and fail on a missing child instead.
+        if (row < 0) {
+            throw new IllegalArgumentException("row " + row);
+        }
         // The camera list is the myvstone child of the main tabs.
         Activity list = loginAndOpen(user, user + "1234", MainTabActivity.class).get()
                 .getLocalActivityManager().getActivity("myvstone");
         ListView rows = AppTestSupport.firstOf(list.getWindow().getDecorView(), ListView.class);
-        // Rows arrive after the device list loads, so the first row is waited for.
-        waitFor("the camera row", () -> rows.getChildCount() > 0);
+        // Rows arrive after the device list loads, so the chosen row is waited for.
+        waitFor("the camera row " + row, () -> rows.getChildCount() > row);
         // The step runs between the list loading and the click that opens live view.
         before.run();
-        rows.getChildAt(0).findViewById(R.id.myContent).performClick();
+        rows.getChildAt(row).findViewById(R.id.myContent).performClick();
         // Live view's EzvizFrameLayout sets its cells' layout params in every onLayout, which asks
         // for a layout in the next frame; Robolectric would run those frames without end.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
